Each chapter row is built without its list as parent, so any height, width or margins set on the row layout's root are dropped and the row falls back to the list's defaults. Rows should keep the layout's own sizing, and recycled rows must not carry another row's buttons.

Today getView calls getLayoutInflater().inflate(R.layout.singlecoursedesign, null) on every call and ignores convertView. With a null root, the inflater has no parent to build LayoutParams from, so the layout_* attributes on the root of singlecoursedesign are thrown away. The ListView then gives the row its default params instead. If the root probably declares something like layout_height="120dp" or margins around the card, the row today is sized to wrap its content and ignores those values. Inflating against parent with attachToRoot false keeps those params. That also requires the ListView to add the row itself, which is what an adapter must do anyway.

Once the row is built the proper way, the natural next step is to reuse convertView instead of inflating again each time. The framework hands back rows that have scrolled off, and inflating fresh rows throws that work away. Reuse brings one hazard that the current code never had to face. Listeners are set only when position == 0, so a recycled view that once showed chapter 8 would keep the toast and the intent to Std7MathsCh8VideoActivity if it were later shown at another position. I therefore add an else branch that clears both listeners with setOnClickListener(null). Rows at position 1 or later then stay inert, just as the existing comment promises. I considered only passing parent and still inflating every time. That fixes the sizing, but it keeps the wasted inflation and leaves the recycling parameter pointless.

The image and caption are still set for every position after the branch. A reused row therefore always shows the right icon and title. The old comment about a new row being inflated with no parent becomes false, so it has to be rewritten to describe the reuse and the parent-aware inflation. Nothing outside getView changes. Std7SubjectActivity still starts this screen with a plain Intent, and the screen test still opens it the same way.

A test should check three things: the row's LayoutParams carry the height declared in the layout rather than wrap_content, tapping the video button at position 0 still launches Std7MathsCh8VideoActivity, and a view recycled into another position has no click listener on either button.

@@ -51,9 +51,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call with no parent, so each row starts without click
-            // listeners until the branch below adds them.
-            View view1 = getLayoutInflater().inflate(R.layout.singlecoursedesign, null);
+            // Rows are inflated against the ListView so the root layout's width, height and margins
+            // from singlecoursedesign are honoured. A recycled row is reused as it is, so its click
+            // listeners may belong to another position until the branch below sets them again.
+            View view1 = convertView;
+            if (view1 == null) {
+                view1 = getLayoutInflater().inflate(R.layout.singlecoursedesign, parent, false);
+            }
             ImageView imageView = view1.findViewById(R.id.imageview);
             TextView textView = view1.findViewById(R.id.textview1);
             Button pdfButton = view1.findViewById(R.id.maths1_pdf);
@@ -77,6 +81,11 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // A recycled row may still carry the listeners set for position 0, so drop them to
+                // keep other rows inert until a branch is written for them.
+                pdfButton.setOnClickListener(null);
+                videoButton.setOnClickListener(null);
             }
             // These lines run for every position, so the row is captioned even when no branch
             // above matched it.
